The photo strip in the composer popup only shows images from the public DCIM folder. Screenshots, saved downloads and pictures written by other apps usually live in the public Pictures folder, so they never appear. A user who wants to send a fresh screenshot has to leave the strip and use the full image picker. On a device whose camera saves elsewhere, the strip may even say there are no images while the gallery is full.

The strip should also offer images from the Pictures folder, mixed in with camera shots and still ordered newest first. No image may appear twice.

Today the strip is filled by a background thread in loadImagesBg. It passes exactly one root, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), to collectImages. It then sorts the collected files by lastModified, newest first, and hands them to ImageAdapter on the UI thread. collectImages walks that single tree depth first and keeps files ending in .jpg, .jpeg, .png or .gif. It skips dot-named and hidden entries, including whole directories. If the list comes back empty, the UI callback shows noImages and hides the strip.

The gap is the single root. The platform keeps camera output in DCIM, but screenshots usually go under Pictures, and so do images that other apps save for the user. Those are very often exactly what someone wants to share in a chat, and right now the strip cannot show them. The header comment of the class says the same thing outright: the thread "scans the public DCIM folder".

Take an example. The device has DCIM/Camera/a.jpg last modified at 3000 ms and Pictures/Screenshots/shot.png last modified at 5000 ms. Today the list holds only a.jpg, so the strip shows one thumbnail. On a device whose camera app writes only under Pictures, the list is empty and the user sees the noImages view even though there are plenty of photos. With both folders scanned, the first case gives shot.png followed by a.jpg. The second case shows the strip instead of noImages.

I want the set of scanned folders to be a single constant array of directory type names holding DIRECTORY_DCIM and DIRECTORY_PICTURES. loadImagesBg then loops over it, calling collectImages once per root into the same ArrayList. Keeping the roots in one place, with a short comment on why each is there, makes the choice easy to review. It also keeps the loop trivial. I considered two separate hard-coded collectImages calls, but the array says more clearly that these are the folders the strip covers. Another option was making the roots configurable through the constructor. The only construction site creates the dialog with just a context and the fragment, and nothing there asks for a choice. So I keep the constructor signature exactly as it is.

The sort already runs after all collection is done, and it compares lastModified across the whole list. The result is one merged timeline, not DCIM images followed by Pictures images. That is what the user expects from "newest first", and the comparator needs no change. Collections.sort is stable, so two files with identical timestamps keep their collection order. DCIM entries come before Pictures entries in that case. That is a harmless, deterministic tie-break.

The new risk with several roots is duplicates. Some devices or file managers link one public folder into another, and a storage layout can make both roots resolve to the same place. With the present code each walk would then add the same files, and the strip would show every image twice. To prevent that, I track the canonical paths of directories already walked in a Set<String> shared across all roots. collectImages gets it as a third parameter, tries to add the canonical path of dir at the start, and returns at once if the path was already there. Because the check is per directory, a folder reachable from both roots is walked once, and its files are added once. A side effect is that a link pointing back up the tree can no longer make the walk revisit a directory.

Canonical paths come from File.getCanonicalPath, which can throw IOException. A small static helper catches that and falls back to getAbsolutePath. An error while resolving a path then degrades to the old behaviour for that one directory instead of losing the whole scan. This needs new imports for IOException, HashSet and Set.

collectImages is private. Its only caller is loadImagesBg, plus its own recursive call, and both pass the shared set. The dot-name and hidden checks stay before the directory test, so hidden folders under Pictures, such as thumbnail caches, are skipped just as under DCIM. If a root does not exist, the device still gets a File object for it. The visited check records its path, listFiles returns null, and that root contributes nothing, as the current null check already handles. If both roots are missing or empty, the list is empty and noImages appears as before.

Nothing else in the file needs to move. loadImages still decides between the permission prompt and the strip with the same READ_EXTERNAL_STORAGE check, and that permission covers Pictures as well as DCIM. The permission callback still calls loadImages. ImageAdapter, the thumbnail click handler and the popup placement in calcPosition, showAbove and updateAbove are untouched. The ComposerView code that creates the dialog and calls showAbove and updateAbove keeps working without change. The header comment and the collectImages doc comment both become false or incomplete, so I reword them. The header will name both folders, and the method doc will mention the visited set and the early return. The noImages layout text probably talks about photos in general. That still fits, but it should be checked that it does not mention the camera folder specifically.

A test should pin down a few cases. A file placed only under Pictures appears in the adapter's list. Files from both roots come out in one list ordered strictly by lastModified, descending. A directory reachable from both roots contributes its files once. Dot-named and hidden directories under Pictures are still ignored. With neither folder present, the noImages view becomes visible and the strip is hidden.

The cost is a somewhat longer scan, since Pictures can hold many files, but it still runs entirely on the background thread. The UI thread only receives the finished list, as today.

@@ -2,7 +2,8 @@
  * Shows a popup composer menu above a view, with one row per share action and a horizontal strip
  * of device photos. The constructor inflates the layout, binds its views, adds the action rows and
  * then checks the storage read permission. With permission granted, a background thread scans the
- * public DCIM folder, sorts the images newest first and hands them to an adapter on the UI thread.
+ * public DCIM and Pictures folders, sorts the images newest first and hands them to an adapter on
+ * the UI thread.
  * Each action row dismisses the popup before calling its listener, and tapping a thumbnail passes
  * the loaded image to the conversation screen. showAbove and updateAbove place the popup so its
  * bottom edge meets the anchor's top.
@@ -49,14 +50,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComposerDialog extends PopupWindow
 {
+	/**
+	 * Public folders scanned for the image strip. Camera shots land in DCIM, while screenshots,
+	 * saved downloads and images written by other apps usually end up in Pictures.
+	 */
+	private static final String[] IMAGE_ROOTS = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES};
+
 	private final ConversationFragment conversationFragment;
 	View contentView;
 	@InjectView(R.id.list)        LinearLayout menu;
@@ -195,7 +205,13 @@
 			public void run()
 			{
 				final ArrayList<File> files = new ArrayList<>();
-				collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
+				// Canonical paths of the directories already walked, shared by all roots, so a
+				// folder reachable from more than one root is only collected once.
+				final Set<String> visited = new HashSet<>();
+				for (String root : IMAGE_ROOTS)
+				{
+					collectImages(Environment.getExternalStoragePublicDirectory(root), files, visited);
+				}
 				Collections.sort(files, new Comparator<File>()
 				{
 					@Override
@@ -235,10 +251,13 @@
 	 * Walks dir depth first, appending files whose lowercased name ends in .jpg, .jpeg, .png or
 	 * .gif. Entries whose name starts with a dot, or that are reported hidden, are skipped,
 	 * including whole directories. listFiles returns null when dir is not a readable directory,
-	 * which ends that branch.
-	 */
-	private void collectImages(File dir, List<File> files)
-	{
+	 * which ends that branch. A directory whose canonical path is already in visited is not
+	 * walked again, so files shared between roots are only added once.
+	 */
+	private void collectImages(File dir, List<File> files, Set<String> visited)
+	{
+		if (!visited.add(canonicalPath(dir))) return;
+
 		File[] dirFiles = dir.listFiles();
 		if (dirFiles == null) return;
 
@@ -249,12 +268,29 @@
 
 			if (file.isDirectory())
 			{
-				collectImages(file, files);
+				collectImages(file, files, visited);
 			}
 			else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif"))
 			{
 				files.add(file);
 			}
+		}
+	}
+
+	/**
+	 * Returns the canonical path of file, falling back to its absolute path when it cannot be
+	 * resolved, so one unreadable link does not stop the scan.
+	 */
+	private static String canonicalPath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return file.getAbsolutePath();
 		}
 	}
 
